The shading for low glucose suspend periods takes its gradient from the first draw that has points and never adjusts it. When the vertical range changes later, or the same range lands on different pixels, the shading still fades between the old positions. It can then be cut off while still clearly tinted, or vanish far above the bottom of the graph. The gradient should always match where the vertical range lies in the current draw, with the same colour and the same fade proportions as today. Redrawing an unchanged graph should not create a new gradient each time.

The layer fills suspend periods with a paint whose shader is a vertical linear gradient. The gradient starts in the configured colour at the pixel row of the upper end of the vertical range and reaches full transparency at 80% of the pixel row of the lower end. Both rows come from the ruler and the range that are handed to the gradient factory, so the result is only right for the combination it was built from.

The fault sits in draw. It fetches the vertical range from the graph view every time, but it only builds a shader while the gradientShader field is null. After the first draw with points the field is set for the life of the layer, and every later range or ruler is ignored as far as the gradient goes. The comment there says as much: later range changes do not rebuild it. The segments are another matter, since drawGradient receives the current ruler and the current vertical range on each call. So the rectangles and their colouring can drift apart.

Some numbers show how that looks. Say the first draw maps the top of the range to y = 100 and the bottom to y = 500. The gradient then runs from 100 to 400. Later the layout shrinks and the same range maps to 50 and 300. The present lines keep the gradient from 100 to 400, so at the bottom row, y = 300, the fade is only two thirds done and about a third of the colour's opacity is left where the shading should have been clear for some distance. The rows from 50 to 100 are flat colour, because the shader clamps above its start. With fresh positions the gradient runs from 50 to 240, and the rows from 240 to 300 are transparent, which is the proportion the 80% rule intends.

The opposite case is just as wrong. If the range later maps to 50 and 900, the end belongs at 720. The old shader still ends at 400, so everything between 400 and 900 shows no tint at all. At y = 400 the correct gradient is a little over halfway through its fade, so a good part of a suspend period loses its marking.

The simplest cure is to drop the cached shader and construct a LinearGradient on every draw. That gives correct pixels, but it allocates a shader object per frame, including all the frames in which nothing vertical has moved. The existing field exists precisely to avoid that, and I want to keep that benefit. The cache itself is sound; what it lacks is a record of what it was built for.

That leaves the question of what to compare. Comparing the vertical range with the previous one looks natural, but it is not enough: the pixel rows depend on the ruler as well, and an unchanged range on a resized graph would pass as unchanged. The two computed rows are the better key. Together with the colour, which is fixed at construction, they are everything the LinearGradient call depends on. If both are equal, the old shader is exactly the one I would build again, and if either differs it has to be replaced.

I therefore split the work in two. One instance method computes the start and end rows from the current ruler and range, with the 80% calculation untouched, and puts the matching shader on the fill paint. A small private nested class owns the colour, the current shader and the two rows it was built for, and returns either the held shader or a new one. Keeping these four values together means the rows cannot be updated without the shader, which would be easy to get wrong with loose fields on the layer. The cost is two row calculations and a setter call per draw, which is small next to filling the segments.

The first call needs care. The stored rows start out as zero, and zero is a legitimate row, for example when the upper end of the range sits at the top edge of the canvas. Comparing rows alone could then return a null shader and leave the paint with a plain fill. The check for a missing shader has to stay in the condition beside the two comparisons, so the first request always builds one. Rounding is harmless: bottom rows of 502 and 503 both give an end of 402, and with an equal start, sharing one shader between them is exact, because the gradient is built from the rounded integers.

The constructor needs tidying along with this. Today it sets a shader on the paint from a field that is still null, which has no effect on a new paint. That line goes, and the colour moves into the nested holder. The signature stays as it is, since GraphModule constructs the layer from a density and a colour, and nothing about that call should change. The first draw with points also gives the same gradient as before, because rows, colour, transparent end and clamp mode are all the same.

The comments are part of the job. The header says the shader is made on the first draw with points and then cached, and the one in draw says that range changes do not rebuild it. Both turn false, so the header should describe the new rule, and the comment in draw can go, as the condition it explains goes too.

A test should draw one layer twice with points present and different vertical positions, and check that the second gradient runs between the new rows; 100 and 500 followed by 50 and 300 make a good pair. It should cover an unchanged range on a changed ruler too, since that is the case a comparison of ranges would miss. A repeated draw with the same rows should keep the same shader instance on the paint, and a first draw whose start row is zero should still receive a shader.

@@ -2,8 +2,9 @@
  * Shades the time spans given by LOW_GLUCOSE_SUSPEND_STATE events with a vertical gradient that
  * covers the whole vertical range. draw() collects the points of the matching groups and drops
  * those before the first suspended state. It then hands the rest to SegmentRenderer.drawSegments,
- * which fills one rectangle for each pair of points. The gradient shader is created on the first
- * draw that has points and is then cached in gradientShader.
+ * which fills one rectangle for each pair of points. The gradient follows the vertical range: each
+ * draw that has points works out the pixel rows where the fade starts and ends, and a new shader
+ * is created only when one of these rows differs from those of the shader in use.
  */
 package app.graph.layers;
 
@@ -32,27 +33,26 @@
     private static final GraphEventType suspendStateType = GraphEventType.LOW_GLUCOSE_SUSPEND_STATE;
 
     private final Paint fillPaint = new Paint();
-    private final int gradientColor;
-    private Shader gradientShader;
+    private final FadeGradient fadeGradient;
 
     public LowGlucoseSuspendLayer(float onePixel, int gradientColor){
         super(onePixel);
-        this.gradientColor = gradientColor;
-        // gradientShader is still null here, so the paint has no shader until the first draw with
-        // points sets one.
-        fillPaint.setShader(gradientShader);
+        fadeGradient = new FadeGradient(gradientColor);
+        // The paint has no shader yet. The pixel rows of the gradient are only known in draw(),
+        // which sets one before anything is filled.
         fillPaint.setStyle(Paint.Style.FILL);
     }
 
-    private static Shader createGradient(GraphRuler graphRuler, DataRangeF verticalRange, int gradientColor) {
+    // Fits the gradient of the fill paint to the pixel rows that the vertical range covers with the
+    // given ruler. Has to run in every draw, as both the range and the ruler can change in between.
+    private void updateGradient(GraphRuler graphRuler, DataRangeF verticalRange) {
         int startY = SegmentRenderer.toPixelY(graphRuler, verticalRange.getEndMgdl());
         // The end is 80% of the pixel Y of the range bottom, not 80% of its value. If the bottom
         // maps to y = 500, the gradient fades out at y = 400, and CLAMP keeps everything below
         // that fully transparent.
         int endY = Math.round(0.8f * SegmentRenderer.toPixelY(graphRuler, verticalRange.getBeginMgdl()));
 
-        return new LinearGradient(0, startY, 0, endY, gradientColor, 0x00000000,
-                Shader.TileMode.CLAMP);
+        fillPaint.setShader(fadeGradient.getShader(startY, endY));
     }
 
     private void drawGradient(Canvas canvas, GraphRuler graphRuler, DataRange dataRange, DataRangeF verticalRange,
@@ -90,12 +90,7 @@
         }
 
         DataRangeF verticalRange = graphView.getVerticalRange();
-        // The shader is built from the ruler and vertical range of this first draw and reused
-        // afterwards; later range changes do not rebuild it.
-        if(gradientShader == null){
-            gradientShader = createGradient(graphRuler, verticalRange, gradientColor);
-            fillPaint.setShader(gradientShader);
-        }
+        updateGradient(graphRuler, verticalRange);
 
         DataRange dataRange = graphView.getDataRange();
 
@@ -109,4 +104,33 @@
 
         canvas.restore();
     }
+
+    /*
+     * A vertical gradient from a fixed colour to full transparency. Keeps the last shader together
+     * with the pixel rows it was built for, so that the two cannot get out of step.
+     */
+    private static final class FadeGradient {
+        private final int color;
+        private Shader shader;
+        // Pixel rows of the current shader. They mean nothing while shader is null.
+        private int startY;
+        private int endY;
+
+        FadeGradient(int color) {
+            this.color = color;
+        }
+
+        // Returns a shader that has the full colour at startY and is transparent from endY on. The
+        // previous shader is returned again when both rows are unchanged.
+        Shader getShader(int startY, int endY) {
+            // Row 0 is a valid position, so the rows alone cannot tell that no shader exists yet.
+            if (shader == null || startY != this.startY || endY != this.endY) {
+                shader = new LinearGradient(0, startY, 0, endY, color, 0x00000000,
+                        Shader.TileMode.CLAMP);
+                this.startY = startY;
+                this.endY = endY;
+            }
+            return shader;
+        }
+    }
 }
